The episode picker for multi-screen play does not cope with imperfect episode data. One malformed element in the reply silently drops every episode after it. An episode without a program code is offered even though picking it gives an entry with nothing to identify it. A missing number leaves a blank cell, and a JSON null shows up as the word "null", also in the picked entry's name and type.

Unusable elements should be left out on their own, every listed episode should have a readable label, and a reply with no usable episode should count as a failed load.

The load callback walks the reply array and, for each index, calls `getJSONObject(i)` twice, once to store the episode and once to read `seriesnum` for its label. `getJSONObject` throws when the element is not an object, and the only catch sits outside the loop. So one bad element ends the whole walk: what came before stays, what comes after is lost. The comment below even records that a parse error after some episodes still counts as loaded, which means the user gets a shortened list with no hint that it is short.

The second weakness is that nothing checks what an element contains. `pick` copies `programcode` into the play entry with `optString`, which gives an empty string when the key is absent. Such an entry has no code to tell it from any other, and probably nothing can be played from it. The third is the label: a missing `seriesnum` produces an empty cell. On Android `optString` also turns a JSON null into the four letters "null", so a null number reads "null" in the grid, and a null name or type travels into the bean as that same word.

Take a reply with code "0" and three elements: a good episode with code "a1" and number "1", then a bare JSON null, then a good one with code "a3" and number "3". Today the first is added, the second throws, and the list holds just "1". With the check inside the loop, `optJSONObject(1)` returns null, that element is logged and passed over, and the grid holds "1" and "3". Now take a single element with code "b7", a null `seriesnum` and the name "Finale". Today its cell says "null"; afterwards it says "Finale".

I could wrap the loop body in its own try and catch, but that only deals with elements that throw. An object without a code throws nothing, so I would need a separate test anyway. `optJSONObject` plus one condition covers both cases in one place, and the outer catch remains for a reply that cannot be parsed at all. Refusing a codeless episode inside `pick` is another option, but then the user taps a cell and nothing useful happens. Not listing it is more honest.

For the label I fall back from the number to the name and then to the code. The position in the reply looks tempting as a substitute, but it would look like a real episode number and could be wrong once something is left out or the reply is not in order. The code is ugly to read, yet it is never empty for a listed episode, so no cell can end up blank. Any episode that has a number keeps exactly the label it has now.

The two lists must stay in step, because a grid position indexes both. Both adds therefore come after the check, and a skipped element touches neither list. The field comment speaks of index i and the reply element, which could now be read as the same index in the reply, so it needs a sentence saying that i may be lower than the place in the reply.

Two results change for the listener, and one is that a first element that is no object no longer fails a load with usable episodes after it. If every element is unusable, `mEpisodes` stays empty and `onEpisodesLoadFailed` is called, where a reply made up only of codeless objects counts as loaded today. I think that is right, since the search fragment has nothing worth showing in that case. I still have to check that its failure handling reads sensibly for a series that exists but has no usable episodes. The constructor and the listener's methods stay as they are.

A test should feed the callback a mixed reply and pin down that the episodes after a bad element are present and that each position picks the matching code. It should also cover the label order of number, name and code, a null name reaching the bean as an empty string, and the failure call when nothing usable remains. A fully well-formed reply belongs there too, to show that its labels and order do not move.

@@ -61,7 +61,8 @@
     private final IVODMulitiScreenOption mListener;
     /**
      * Index i here and in mEpisodeNumbers come from the same reply element, so grid position i
-     * maps to episode i.
+     * maps to episode i. Elements that cannot be used are left out of both lists, so i may be
+     * lower than the element's place in the reply.
      */
     private final ArrayList<JSONObject> mEpisodes = new ArrayList<JSONObject>();
     private final ArrayList<String> mEpisodeNumbers = new ArrayList<String>();
@@ -108,14 +109,21 @@
                     // The return code is tested in the loop condition, so a code other than "0"
                     // adds nothing and ends as a load failure.
                     for (int i = 0; TextUtils.equals(returncode, "0") && array != null && i < array.length(); i++) {
-                        mEpisodes.add(array.getJSONObject(i));
-                        mEpisodeNumbers.add(array.getJSONObject(i).optString("seriesnum"));
+                        // An element that is no object or has no code cannot be picked. Only that
+                        // element is left out, the ones after it still load.
+                        JSONObject episode = array.optJSONObject(i);
+                        if (episode == null || textOf(episode, "programcode").isEmpty()) {
+                            LogEx.error(LOG_TAG, "episodes: unusable element " + i);
+                            continue;
+                        }
+                        mEpisodes.add(episode);
+                        mEpisodeNumbers.add(labelOf(episode));
                     }
                 } catch (Exception e) {
                     LogEx.error(LOG_TAG, "episodes: " + e.getMessage());
                 }
-                // Success means at least one episode was added. A parse error after some episodes
-                // still counts as loaded.
+                // Success means at least one episode was added. A reply whose elements were all
+                // left out is a load failure, just like an empty one.
                 if (mEpisodes.isEmpty()) {
                     mListener.onEpisodesLoadFailed();
                 } else {
@@ -134,9 +142,9 @@
      */
     private void pick(JSONObject episode) {
         PlayerBundleBean bean = new PlayerBundleBean();
-        bean.setCode(episode.optString("programcode"));
-        bean.setName(episode.optString("programname"));
-        bean.setType(episode.optString("programtype"));
+        bean.setCode(textOf(episode, "programcode"));
+        bean.setName(textOf(episode, "programname"));
+        bean.setType(textOf(episode, "programtype"));
         bean.setSeriesCode(mSeries.getProgramCode());
         List<PlayerBundleBean> playList = MulitScreenManager.getInstance().getPlayList();
         if (MulitScreenManager.getInstance().contains(bean)) {
@@ -154,6 +162,26 @@
         dismiss();
     }
 
+    /**
+     * The text of an episode's grid cell: its number, else its name, else its code. Every listed
+     * episode has a code, so no cell is blank.
+     */
+    private static String labelOf(JSONObject episode) {
+        String label = textOf(episode, "seriesnum");
+        if (label.isEmpty()) {
+            label = textOf(episode, "programname");
+        }
+        return label.isEmpty() ? textOf(episode, "programcode") : label;
+    }
+
+    /**
+     * The text under the key, or an empty one if it is missing or a JSON null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject episode, String key) {
+        return episode.isNull(key) ? "" : episode.optString(key);
+    }
+
     public void show(RecyclerView anchor) {
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         mListener.onShowMulitScreen();
